A book card in the store grid still shows its tag when the tag is only whitespace, leaving an empty label that takes up space. Such a card should look like one without a tag, and spaces around a real tag should not be displayed.

At present bindData assigns book.bookTag to binding.tag unchanged and then sets isVisible from book.bookTag.isNotEmpty(). That check only catches a zero-length string. A tag made of spaces has a length above zero, so the view stays visible with nothing readable in it. The comment above the check even records this as the current behaviour, but I see no use for a blank label on a card. The same raw assignment also displays any padding around a real tag.

Swapping isNotEmpty() for isNotBlank() would hide the blank label, but the text would still carry its padding. Trimming once and using the result for both the text and the visibility solves both problems, and it means the two can never disagree. I want this in a small private function, bindTag, so that bindData just calls it between setting the name and the click listener. The comment about whitespace staying shown becomes false, so its replacement has to state the new rule and keep the point that isVisible false means GONE.

For a bookTag of three spaces, the present code shows a label containing three spaces; after the change the trimmed text is empty and the view is GONE. For " Fantasy " the label currently includes both outer spaces, and it will read "Fantasy". An empty tag is hidden both before and after, and a tag such as "Young Adult" keeps its inner space because trim() only touches the ends. The book object itself is not modified, so the click listener still receives a card whose book has its raw tag.

Cards are probably recycled between books, so the visibility must be assigned on every bind and not only when hiding. A test should bind one card first to a whitespace-only tag and then to a padded one, checking that the label is GONE the first time and visible with trimmed text the second time. An empty tag and a tag with an inner space complete the cases.

@@ -64,10 +64,7 @@
                 .into(it)
         }
         binding.name.text = book.name
-        binding.tag.text = book.bookTag
-        // isVisible false sets GONE, so an empty tag takes no space; a whitespace-only tag is not
-        // empty and stays shown.
-        binding.tag.isVisible = book.bookTag.isNotEmpty()
+        bindTag()
         setOnClickListener(
             DetailClickListener(
                 target = this,
@@ -75,4 +72,15 @@
             )
         )
     }
+
+    /**
+     * Shows the tag without surrounding whitespace. An empty or whitespace-only tag is hidden, and
+     * since isVisible false sets GONE, it takes no space in the card.
+     */
+    private fun bindTag() {
+        val tagText = book.bookTag.trim()
+        binding.tag.text = tagText
+        // Assigned on every bind, so a card that hid its last tag can show the next one.
+        binding.tag.isVisible = tagText.isNotEmpty()
+    }
 }
